The violation map screen handles bad input poorly. If the fragment is created without the violation argument, or with something else stored under that key, it fails with a bare NullPointerException or ClassCastException. In the null case that failure comes later, during view setup, with nothing saying what was missing. A violation without usable coordinates silently drops a marker at 0,0 and flies the camera there. A marker icon that cannot be decoded can break the whole screen. Each of these should either fail with a clear message or degrade visibly, so users and developers can tell what went wrong.

Right now onCreate reads the entity with a single expression, `(VioViolationEntity)getArguments().getSerializable(PARAM_TAG_VIOLATION)`. Its own comment admits that missing arguments end in a NullPointerException. There are three different bad states hiding in that one line. The bundle can be null. The bundle can lack the entry, in which case mViolation is silently null. Or the entry can have another type, which gives a ClassCastException. The second case is the worst, because nothing fails in onCreate. The crash comes later in fillStaticUIData, at `tips.setText(mViolation.getLoc())`, far from the real cause.

I want one small static reader that takes the bundle and names which of the three states it found. Each case throws IllegalStateException with a message that names the problem; the first two mention newInstance and the last two the key PARAM_TAG_VIOLATION. For a wrong type, the message also gives the class name of what was actually stored.

I prefer throwing over defaulting to an empty entity or finishing the activity. Without a violation the screen has nothing to show at all. Since newInstance already returns null for a null violation, a fragment reaching onCreate without one is a programming error, and the right response is a prompt exception that explains it. The existing callers always go through newInstance with a non-null entity, so they get exactly what they get today. Only the failure paths change, and they change from NullPointerException or ClassCastException to IllegalStateException. The comment above the lookup currently promises a NullPointerException, so I have to rewrite it to match.

The second weakness is the coordinates. fillStaticUIData passes `mViolation.getLat()` and `mViolation.getLng()` straight to setUpMap. setUpMap builds a LatLng, adds a marker, shows the info window and animates to zoom 12 there. Nothing checks whether the pair could be a real place. An entity whose coordinate fields were never filled probably carries 0 and 0. Today the user then sees a red marker and the violation description floating in the ocean, which looks like real data but is wrong. NaN or out-of-range values are just as meaningless.

I'll add a predicate that accepts a pair only under four conditions. Neither value is NaN. The absolute latitude is at most 90. The absolute longitude is at most 180. And the pair is not exactly 0,0. Infinite values fail the range checks on their own, so only NaN needs an explicit test, because comparisons with NaN are always false. When the predicate fails, I skip setUpMap entirely. The tips bar then shows a fixed "未能获取违章地点坐标" text, with the location string appended after a colon when it exists. The map stays at its default view with no marker and no info window.

In fillStaticUIData I read the values into double locals first. That works whether the getters return double or a boxed Double; a null Double would fail at unboxing exactly as it does now. I hold getLoc in an Object so the null test and the concatenation don't depend on its declared type.

Two examples show the difference. For lat 0 and lng 0, the current code puts the marker and info window at 0,0, animates the camera there, and the tips show the location text. With the new code there is no marker and no camera move, and the tips read "未能获取违章地点坐标：" followed by the location text, or just the fixed text if the location is null. For lat 39.9 and lng 116.4 both versions behave the same: the marker, info window and camera all land on that point.

The third spot is inside setUpMap itself. BitmapFactory.decodeResource returns null when it cannot decode the resource, and that null currently goes straight into BitmapDescriptorFactory.fromBitmap, where it probably fails inside the map library. A missing marker icon is cosmetic; the info window and the camera move already show where the violation is. So I'll decode into a local Bitmap and add the marker only when it is non-null. mMarker then stays null, which onDestroy already tolerates with its null check. This needs an import of android.graphics.Bitmap.

Some things stay as they are. changeBgColorAndDrawable still runs after the location branch, so the tips bar keeps its colors in both outcomes. The info window's text fallback for a null description stays. onPause, onResume and onDestroy need no change, because the mapView reference is still assigned before the coordinate check.

A test should cover four behaviours. First, onCreate with no arguments, with an empty bundle, and with a bundle holding a String under "viodata" each throw IllegalStateException, and the last message names java.lang.String. Second, the predicate rejects 0,0, NaN, a latitude of 91 and a longitude of -181, while accepting 39.9,116.4 and a lone zero such as 0,116.4. Third, a fragment built by newInstance with valid coordinates still ends up with a marker and the location text in the tips. Fourth, an entity at 0,0 leaves mMarker null and puts the fallback text in the tips.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -99,14 +100,35 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The tracer is notified before super.onCreate. getArguments must have been set, as
-		// newInstance does, or the lookup below throws a NullPointerException.
+		// The tracer is notified before super.onCreate. The arguments must hold a violation stored
+		// by newInstance; otherwise readViolation throws an IllegalStateException naming what is wrong.
 		JoinPoint point = Factory.makeJP(onCreatePart, this, this, savedInstanceState);
 		VisitPathTracer.aspectOf().onFragmentCreateBefore(point);
 		super.onCreate(savedInstanceState);
-		mViolation =  (VioViolationEntity)getArguments().getSerializable(PARAM_TAG_VIOLATION);
+		mViolation = readViolation(getArguments());
 		
 		createPvParams();
+	}
+
+	/**
+	 * Reads the violation stored by newInstance. A missing bundle, a missing entry or an entry of
+	 * another type each fail here with a message saying which, instead of a bare exception later
+	 * in fillStaticUIData.
+	 */
+	private static VioViolationEntity readViolation(Bundle args) {
+		if (args == null) {
+			throw new IllegalStateException("VioDetailMapFragment has no arguments; create it with newInstance");
+		}
+		Object value = args.getSerializable(PARAM_TAG_VIOLATION);
+		if (value == null) {
+			throw new IllegalStateException("VioDetailMapFragment arguments hold no violation under \""
+					+ PARAM_TAG_VIOLATION + "\"; create it with newInstance");
+		}
+		if (!(value instanceof VioViolationEntity)) {
+			throw new IllegalStateException("VioDetailMapFragment expects a VioViolationEntity under \""
+					+ PARAM_TAG_VIOLATION + "\" but got " + value.getClass().getName());
+		}
+		return (VioViolationEntity) value;
 	}
 
 	@Override
@@ -189,8 +211,16 @@
 		mUiSettings.setZoomGesturesEnabled(true); 
 		mUiSettings.setRotateGesturesEnabled(true);
 		mUiSettings.setAllGesturesEnabled(true);
-		// Latitude first, then longitude, the order LatLng(lat, lng) takes in setUpMap.
-		setUpMap(mViolation.getLat(),mViolation.getLng());
+		// Latitude first, then longitude, the order LatLng(lat, lng) takes in setUpMap. Coordinates
+		// that cannot be a real place leave the map without a marker and say so in the tips bar.
+		double lat = mViolation.getLat();
+		double lng = mViolation.getLng();
+		if (isValidLocation(lat, lng)) {
+			setUpMap(lat, lng);
+		} else {
+			Object loc = mViolation.getLoc();
+			tips.setText(loc == null ? "未能获取违章地点坐标" : "未能获取违章地点坐标：" + loc);
+		}
 		changeBgColorAndDrawable();
 	}
 
@@ -208,14 +238,32 @@
 		tips.setTextColor(ResUtil.getColor(mActivity, "ahlib_textcolor04"));
 	}
 	
+	/**
+	 * A location is usable when neither value is NaN, latitude lies within -90..90, longitude
+	 * within -180..180, and the pair is not exactly 0,0, the default of unset coordinates.
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
 	private void setUpMap(double lat,double lng) {
 		// 向地图添加标记
 		LatLng point = new LatLng(lat, lng);
 
-		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(),
-				R.drawable.icon_map_red));
-		OverlayOptions option = new MarkerOptions().icon(icon).position(point);
-		mMarker = (Marker) baiduMap.addOverlay(option);
+		// A marker icon that fails to decode leaves the point without a marker; the info window
+		// and the camera move below still show where it is.
+		Bitmap iconBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_map_red);
+		if (iconBitmap != null) {
+			BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconBitmap);
+			OverlayOptions option = new MarkerOptions().icon(icon).position(point);
+			mMarker = (Marker) baiduMap.addOverlay(option);
+		}
 
 		// The info window content is a Button turned into a bitmap by fromView. It is never added
 		// to a layout, so its size comes only from these params, its text and its padding.
